In ContentTypeMapper, every extension and content type string is written twice: once in the lookup inside mediaTypeFor and once in the companion constants meant for tests. Nothing ties the two copies together, and the file header has to ask maintainers to edit both. PNG has already slipped, since its content type has no constant at all. Please make the constants the single source for the lookup and fill the PNG gap, so that a file type cannot be changed in one copy only. Existing constant names and every result of mediaTypeFor must stay the same.

The lookup in mediaTypeFor is a `when` over `fileExtension.lowercase()` with nine literal extensions, each mapped to a literal content type, and an `else` branch that gives the empty string. The result goes through `toMediaTypeOrNull()`, so an unknown extension ends as null. The behaviour is fine. The weakness is where the strings live.

The companion object holds the same strings again as `@VisibleForTesting` constants. The header comment says plainly that mediaTypeFor does not read them and that the two must be edited together. That is a rule only a careful reader can enforce. If someone adds an `EXTENSION_` and a `CONTENT_TYPE_` constant for a new file type and forgets the `when`, everything compiles, the companion suggests that the type is supported, and the upload still gets a null media type. If someone edits only the `when`, the constants silently describe the old table.

The copies have in fact already diverged. The `when` maps "png" to "image/png", but in the companion `CONTENT_TYPE_JPEG` is followed directly by `CONTENT_TYPE_CSV`, with no PNG content type between them. A test for PNG therefore has to spell out the string itself, unlike a test for the other types. I want a `CONTENT_TYPE_PNG` there, in the same position that PNG has in the lookup.

The direct cure is to have production code read the constants. I could do that by keeping the `when` and replacing each literal with a constant name, and that would work, because `const val` names are valid branch conditions. I prefer a private map in the companion, `CONTENT_TYPES_BY_EXTENSION`, because the pairing of extension and content type then sits right beside the constants it is made of. Adding a type becomes a change in one part of the file, and mediaTypeFor shrinks to normalising the key, looking it up and parsing the result.

The opposite cure, deleting the constants and keeping the literals in the `when`, would also remove the duplication. However, the constants are visible outside the class precisely so that tests can use them, and tests probably do. Removing or renaming them would break that code for no gain, so every existing name and value stays. The `@VisibleForTesting` annotation also remains accurate: the class itself now uses the constants, and tests are still the only reason they are not private. The map needs no such annotation, because nothing outside the class should touch it.

Results have to be identical, so I check a few inputs. For "PDF", the present code lowercases to "pdf", takes the first branch and parses "application/pdf". With the map, the key is again "pdf", the entry is `CONTENT_TYPE_PDF`, and the same string is parsed. For ".pdf", no branch matches today, so the `else` value, an empty string, is parsed to null. With the map, the lookup returns null, the elvis operator supplies `CONTENT_TYPE_EMPTY`, and the parse again gives null.

I keep `CONTENT_TYPE_EMPTY` as the fallback instead of writing a safe call on the lookup result. A safe call would be slightly shorter, but it would leave that constant describing a value the code no longer produces, which is the very kind of disconnect I am trying to remove. Keeping it also means that the existing comment about an empty string not being a parsable media type stays true as it stands.

Two properties of the map deserve care. Its keys must be lowercase, because the incoming extension is lowercased before the lookup and a key such as "PNG" would never be found; the same was true of the `when` conditions, but the table now sits away from the `lowercase()` call, so I state it in the table's comment. Also, a duplicate key in `mapOf` lets the later pair win, whereas the `when` takes the first matching branch. The nine extensions are distinct, so this makes no difference now. The "jpg" and "jpeg" keys are separate entries that share `CONTENT_TYPE_JPEG`, as both branches give "image/jpeg" today.

Initialisation order is not a concern. The constants are `const val`, so they are fixed at compile time, and the map is built once when the class is initialised. It is read-only and private, so nothing can alter the table later. RequestBodyMapper passes `file.extension` to mediaTypeFor, and since the signature and the results do not change, it needs no change either. In Kotlin that property carries no leading dot, which fits the documented contract.

Several comments become false and have to move with the code. The header must no longer place the table inside mediaTypeFor or ask for parallel edits, and the companion comment must stop calling the constants copies of literals. The function's own comment says that ".pdf" falls through to the empty string, which describes a `when`; I reword it to say that the extension finds no entry and gives null, which is also what a caller actually sees.

For tests, there is one trade-off to respect. Once the lookup and the constants share their strings, a test that compares one constant with another only proves the pairing, and a typo in a constant would pass unnoticed. So a test should pin the nine pairs with literal strings at least once, including "png" to "image/png" and both JPEG spellings. It should also cover a mixed-case input such as "Jpg", an extension outside the table, and ".pdf", with the last two expected to give null.

@@ -1,8 +1,9 @@
 /*
  * Maps a file extension to an OkHttp MediaType for upload requests, or returns null when the
- * extension is not recognised. The lookup is a fixed case-insensitive table inside mediaTypeFor.
- * The companion constants repeat the same extension and content type strings for tests;
- * mediaTypeFor does not read them, so the two must be edited together.
+ * extension is not recognised. The lookup is a fixed case-insensitive table in the companion
+ * object, built from the extension and content type constants declared there. Tests can read the
+ * same constants, so each string is written once; a new file type needs its constants and one
+ * table entry.
  */
 package com.fenretia.wallet.helpcenter.data.network.mapper
 
@@ -16,33 +17,22 @@
 class ContentTypeMapper {
 
     /**
-     * Accepts the extension without a leading dot; "pdf" matches but ".pdf" falls through to the
-     * empty string.
+     * Accepts the extension without a leading dot; "pdf" matches but ".pdf" finds no entry in the
+     * table and gives null.
      */
     fun mediaTypeFor(fileExtension: String): MediaType? {
-        // Lowercasing first lets "PDF" or "Jpg" match; both "jpg" and "jpeg" resolve to the same
-        // image/jpeg type.
+        // The table keys are lowercase, so lowercasing first lets "PDF" or "Jpg" match.
         val contentType =
-            when (fileExtension.lowercase()) {
-                "pdf" -> "application/pdf"
-                "doc" -> "application/msword"
-                "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                "xls" -> "application/vnd.ms-excel"
-                "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                "jpg" -> "image/jpeg"
-                "jpeg" -> "image/jpeg"
-                "png" -> "image/png"
-                "csv" -> "text/csv"
-                else -> ""
-            }
+            CONTENT_TYPES_BY_EXTENSION[fileExtension.lowercase()] ?: CONTENT_TYPE_EMPTY
         // An empty string is not a parsable media type, so toMediaTypeOrNull returns null for
         // every extension outside the table rather than throwing.
         return contentType.toMediaTypeOrNull()
     }
 
     /**
-     * Test-visible copies of the literals in mediaTypeFor; CONTENT_TYPE_EMPTY is the value an
-     * unknown extension maps to before parsing turns it into null.
+     * The extension and content type strings behind mediaTypeFor, and the table that pairs them.
+     * The constants are visible only so that tests can read them. CONTENT_TYPE_EMPTY is the value
+     * an unknown extension maps to before parsing turns it into null.
      */
     companion object {
         @VisibleForTesting
@@ -91,9 +81,30 @@
         const val CONTENT_TYPE_JPEG = "image/jpeg"
 
         @VisibleForTesting
+        const val CONTENT_TYPE_PNG = "image/png"
+
+        @VisibleForTesting
         const val CONTENT_TYPE_CSV = "text/csv"
 
         @VisibleForTesting
         const val CONTENT_TYPE_EMPTY = ""
+
+        /**
+         * Every supported extension with its content type. Keys must be lowercase, because
+         * mediaTypeFor lowercases the extension before looking it up. Both JPEG spellings share
+         * one content type.
+         */
+        private val CONTENT_TYPES_BY_EXTENSION =
+            mapOf(
+                EXTENSION_PDF to CONTENT_TYPE_PDF,
+                EXTENSION_DOC to CONTENT_TYPE_DOC,
+                EXTENSION_DOCX to CONTENT_TYPE_DOCX,
+                EXTENSION_XLS to CONTENT_TYPE_XLS,
+                EXTENSION_XLSX to CONTENT_TYPE_XLSX,
+                EXTENSION_JPG to CONTENT_TYPE_JPEG,
+                EXTENSION_JPEG to CONTENT_TYPE_JPEG,
+                EXTENSION_PNG to CONTENT_TYPE_PNG,
+                EXTENSION_CSV to CONTENT_TYPE_CSV,
+            )
     }
 }
